The date setters on the vehicle tax record fail on short dates. If the formatted date is blank, or has fewer than ten characters once trimmed, the setter throws StringIndexOutOfBoundsException and the field keeps its old value, so one incomplete date can stop a whole record from being filled.

Every date setter in the class should accept such values: a blank result clears the field to an empty string, and a shorter result is stored whole after trimming. Dates of ten characters or more, and null or empty results, must be stored exactly as they are today.

All nine date setters here share one shape. Each makes a ChgDate, passes the argument through toFormat, and then decides what to store. If the formatted text is not null and its length is not zero, the setter trims it and takes substring(0, 10); otherwise it stores an empty string. The setters concerned are those for HisPolicyEndDate, PayStartDate, PayEndDate, LateFeeStartDate, LateFeeEndDate, LeviedDate, ExtendDate1, ExtendDate2 and ExceedDate.

The fault lies in the gap between the check and the cut. The check asks only whether the untrimmed text has any characters, while the cut needs at least ten characters after trimming. Any formatted value that passes the first condition but not the second ends in StringIndexOutOfBoundsException. The assignment never completes, so the field silently keeps its earlier value while the caller has to deal with an index error that says nothing about which date was wrong.

Two kinds of value fall into that gap. The first is blank text: three spaces have length 3, so they pass the check, then trim to nothing, and the cut fails. The second is a short date, such as an eight-character one without separators. Whether toFormat ever returns such text depends on ChgDate, which I still have to check, but the setters plainly allow for odd results already, since they test for null and for empty. Stopping short of the remaining two cases looks like an oversight, not a decision to reject input.

Some values make this concrete. Suppose toFormat returns "20240305" for the start of the payment period. Today the length test sees 8, the branch is taken, and substring(0, 10) on eight characters throws. With the new rule the trimmed text is not longer than ten, so PayStartDate becomes "20240305". If toFormat returns three spaces, the present code throws as well, and the new code stores an empty string, the same outcome an empty result already has.

For ordinary dates nothing moves. A formatted value of "2024-03-05 00:00:00" has 19 characters; both the present code and the new rule keep "2024-03-05". A value of exactly ten characters is the boundary: substring(0, 10) returns all of it today, and the new comparison, which cuts only when the length is greater than ten, returns the same text. Leading spaces are still removed before counting, because the trim still comes first.

I put the rule in one private static method, keepDatePart, which takes the formatted text and returns what the field should hold. It answers null with an empty string, trims, and cuts only when more than ten characters remain. Empty and blank text need no separate branch, since trimming either one already yields the empty string. Each setter then has a single assignment after its toFormat call, and nine copies of the same condition cannot drift apart later.

The alternative closest to the present code is to widen each condition to test the trimmed length against ten and send everything else to the empty-string branch. That stops the exception, but it throws away a short date without a word. Losing a tax payment date silently is worse than the present failure, because nobody would learn that anything had been dropped. Storing the trimmed text keeps what the formatter produced, and a later check can still judge it.

Padding or repairing a short date inside the setter is the other tempting route, and I reject it. Turning eight digits into a separated form is the formatter's work, and guessing at it here could produce a date that the caller never supplied. For the same reason I leave the toFormat call in each setter as it stands, with a new ChgDate each time. The question here is only what happens to the text after formatting, and anything toFormat itself throws still reaches the caller as before.

There is one visible consequence. Code that relies on the exception to reject a malformed date no longer gets it from these setters; the field takes the short text instead. I consider that acceptable, because an index error out of a bean setter is a poor validation signal and it never covered malformed text of ten or more characters anyway. It is still worth checking whether any caller catches it, though probably none does so on purpose.

The helper stays private for two reasons. It is a detail of how these fields are filled, so nothing outside should start depending on it. It also keeps the serialized form calm: private methods do not take part in the serial version that Java computes by default, so if the class relies on that computed value, adding the method does not disturb it. No field is added, renamed or given a different type, and the setter signatures stay as they are.

Several comments describe the failure as expected behaviour and would become false. The one on setHisPolicyEndDate says that the trimmed result must have at least ten characters, and the ones on setPayStartDate, setLateFeeStartDate and setExceedDate repeat or refer to the exception. Those have to state the new outcome. The inline remarks in setHisPolicyEndDate explain checks that no longer sit in that method, so they go, while the 19-character example stays because it still holds.

A test should pin down the stored result for null, empty, blank, eight-character, ten-character and 19-character formatted values. Since the input passes through ChgDate first, the test has to pick arguments for which toFormat really gives those shapes, and that needs confirming against ChgDate before the cases are written. It should also set a valid date first and then a blank one, to show that the old value is replaced and not left behind. Running the same cases over all nine setters is worthwhile, because each one assigns its own field and a mix-up between a start and an end date would otherwise go unnoticed.

@@ -387,26 +387,27 @@
     }
 
     /**
+     * Returns the part of a formatted date that a date field keeps: trimmed, and cut to ten
+     * characters when longer. Null and blank text give an empty string.
+     */
+    private static String keepDatePart(String formatted) {
+        if (formatted == null) {
+            return "";
+        }
+        String text = formatted.trim();
+        return text.length() > 10 ? text.substring(0, 10) : text;
+    }
+
+    /**
      * Reformats the input with a new ChgDate on every call, then stores the trimmed first ten
-     * characters. A null or empty result from toFormat stores an empty string instead. The trimmed
-     * result must have at least ten characters, otherwise substring throws
-     * StringIndexOutOfBoundsException and the field keeps its previous value. For example, a
+     * characters. A null, empty or blank result from toFormat stores an empty string instead. A
+     * trimmed result shorter than ten characters is stored whole. For example, a
      * 19-character formatted value keeps characters 0 through 9 and drops the other nine.
      */
     public void setHisPolicyEndDate(String HisPolicyEndDate) {
         ChgDate tC = new ChgDate();
-        // Reassigns the parameter so the null and length checks below test the formatted value,
-        // not the raw argument.
         HisPolicyEndDate = tC.toFormat(HisPolicyEndDate);
-        // Null is tested first so a null result takes the empty-string branch instead of throwing
-        // on length().
-        if ((HisPolicyEndDate != null) && (HisPolicyEndDate.length() != 0)) {
-            // Trims before cutting, so leading spaces do not count toward the ten kept characters;
-            // a whitespace-only result trims to empty and then throws here.
-            this.HisPolicyEndDate = HisPolicyEndDate.trim().substring(0, 10);
-        } else {
-            this.HisPolicyEndDate = "";
-        }
+        this.HisPolicyEndDate = keepDatePart(HisPolicyEndDate);
     }
 
     /**
@@ -442,16 +443,12 @@
 
     /**
      * Same steps as setHisPolicyEndDate: reformat through ChgDate, store "" for a null or empty
-     * result, otherwise keep the trimmed first ten characters, which throws if fewer remain.
+     * result, otherwise keep the trimmed text up to its first ten characters.
      */
     public void setPayStartDate(String PayStartDate) {
         ChgDate tC = new ChgDate();
         PayStartDate = tC.toFormat(PayStartDate);
-        if ((PayStartDate != null) && (PayStartDate.length() != 0)) {
-            this.PayStartDate = PayStartDate.trim().substring(0, 10);
-        } else {
-            this.PayStartDate = "";
-        }
+        this.PayStartDate = keepDatePart(PayStartDate);
     }
 
     public String getPayStartDate() {
@@ -465,11 +462,7 @@
     public void setPayEndDate(String PayEndDate) {
         ChgDate tC = new ChgDate();
         PayEndDate = tC.toFormat(PayEndDate);
-        if ((PayEndDate != null) && (PayEndDate.length() != 0)) {
-            this.PayEndDate = PayEndDate.trim().substring(0, 10);
-        } else {
-            this.PayEndDate = "";
-        }
+        this.PayEndDate = keepDatePart(PayEndDate);
     }
 
     public String getPayEndDate() {
@@ -509,17 +502,13 @@
     }
 
     /**
-     * Same ChgDate path and ten-character cut as the other date setters, with the same exception
-     * when the trimmed value is shorter.
+     * Same ChgDate path and ten-character cut as the other date setters; a shorter value is kept
+     * whole.
      */
     public void setLateFeeStartDate(String LateFeeStartDate) {
         ChgDate tC = new ChgDate();
         LateFeeStartDate = tC.toFormat(LateFeeStartDate);
-        if ((LateFeeStartDate != null) && (LateFeeStartDate.length() != 0)) {
-            this.LateFeeStartDate = LateFeeStartDate.trim().substring(0, 10);
-        } else {
-            this.LateFeeStartDate = "";
-        }
+        this.LateFeeStartDate = keepDatePart(LateFeeStartDate);
     }
 
     public String getLateFeeStartDate() {
@@ -532,11 +521,7 @@
     public void setLateFeeEndDate(String LateFeeEndDate) {
         ChgDate tC = new ChgDate();
         LateFeeEndDate = tC.toFormat(LateFeeEndDate);
-        if ((LateFeeEndDate != null) && (LateFeeEndDate.length() != 0)) {
-            this.LateFeeEndDate = LateFeeEndDate.trim().substring(0, 10);
-        } else {
-            this.LateFeeEndDate = "";
-        }
+        this.LateFeeEndDate = keepDatePart(LateFeeEndDate);
     }
 
     public String getLateFeeEndDate() {
@@ -558,11 +543,7 @@
     public void setLeviedDate(String LeviedDate) {
         ChgDate tC = new ChgDate();
         LeviedDate = tC.toFormat(LeviedDate);
-        if ((LeviedDate != null) && (LeviedDate.length() != 0)) {
-            this.LeviedDate = LeviedDate.trim().substring(0, 10);
-        } else {
-            this.LeviedDate = "";
-        }
+        this.LeviedDate = keepDatePart(LeviedDate);
     }
 
     public String getLeviedDate() {
@@ -627,11 +608,7 @@
     public void setExtendDate1(String ExtendDate1) {
         ChgDate tC = new ChgDate();
         ExtendDate1 = tC.toFormat(ExtendDate1);
-        if ((ExtendDate1 != null) && (ExtendDate1.length() != 0)) {
-            this.ExtendDate1 = ExtendDate1.trim().substring(0, 10);
-        } else {
-            this.ExtendDate1 = "";
-        }
+        this.ExtendDate1 = keepDatePart(ExtendDate1);
     }
 
     public String getExtendDate1() {
@@ -644,11 +621,7 @@
     public void setExtendDate2(String ExtendDate2) {
         ChgDate tC = new ChgDate();
         ExtendDate2 = tC.toFormat(ExtendDate2);
-        if ((ExtendDate2 != null) && (ExtendDate2.length() != 0)) {
-            this.ExtendDate2 = ExtendDate2.trim().substring(0, 10);
-        } else {
-            this.ExtendDate2 = "";
-        }
+        this.ExtendDate2 = keepDatePart(ExtendDate2);
     }
 
     public String getExtendDate2() {
@@ -899,17 +872,13 @@
 
 	/**
 	 * Uses the same ChgDate path as the date setters above: a null or empty formatted result gives
-	 * "", and a trimmed result shorter than ten characters throws StringIndexOutOfBoundsException.
+	 * "", and a trimmed result shorter than ten characters is stored whole.
 	 */
 	@Override
 	public void setExceedDate(String exceedDate) {
 		ChgDate tC = new ChgDate();
 		exceedDate = tC.toFormat(exceedDate);
-		if ((exceedDate != null) && (exceedDate.length() != 0)) {
-			this.ExceedDate = exceedDate.trim().substring(0, 10);
-		} else {
-			this.ExceedDate = "";
-		}
+		this.ExceedDate = keepDatePart(exceedDate);
 	}
 
 	/**
